Serial port listing on the printer is unreliable in two ways. The order of ports depends on however /dev happens to list its entries, so ttyS10 can show up before ttyS2 and the order can differ between devices. Worse, when one serial driver's device prefix starts with another's, such as /dev/ttyS and /dev/ttySAC, the same port is listed twice, once under each driver. Each physical port should appear exactly once, under the driver that really owns it, and in a stable, natural order. The names and paths must keep lining up entry for entry.

Today each public method loops over the drivers returned by getSerialDrivers and, for every driver, calls listDevices with that driver's prefix. listDevices lists /dev from scratch and keeps every file whose absolute path starts with the prefix. So there are two separate weaknesses. A device is tested against each driver independently, and the results are added in whatever order File.listFiles returns them. That order is not specified.

The duplicate case follows directly from the plain startsWith test. Suppose the drivers file holds "serial /dev/ttyS 4 64-95 serial" and "sac /dev/ttySAC 204 64-67 serial". The device /dev/ttySAC0 starts with /dev/ttySAC, and it also starts with /dev/ttyS. So getAllDevices yields both "ttySAC0 (serial)" and "ttySAC0 (sac)", and getAllDevicesPath yields /dev/ttySAC0 twice. Anyone picking from that list sees one port offered twice, and one of the two entries carries the wrong driver label. With /dev holding ttyS10, ttyS2 and ttySAC0, the present output might read ttyS10 (serial), ttyS2 (serial), ttySAC0 (serial), ttySAC0 (sac), though the order within each driver depends on the filesystem.

The fix I want is to invert the loop. I list /dev once and, for each file, decide which driver owns it. The owner is the driver whose prefix matches with the greatest length, and that is the natural reading of the drivers file: the more specific prefix describes the device. When two drivers have the same prefix length and both match, which in practice means the same prefix appears twice, the first one in file order wins. That keeps the result deterministic and avoids listing the device twice for that case too. A file that matches no serial prefix is dropped, as before.

Within each driver I sort the files with a comparator that puts shorter names first and falls back to plain string comparison. Every device of one driver shares the same prefix, so for the usual numeric suffixes this is exactly numeric order: ttyS2 sorts before ttyS10 because it is shorter, and ttyS2 before ttyS3 by string comparison. I prefer this to parsing the trailing digits as an integer. Parsing would need handling for names without a number, and for a bare prefix file such as /dev/ttyS itself. The length-then-lexical rule handles those without special cases, and the bare prefix simply sorts first. Drivers stay in the order of the drivers file, so grouping by driver is the same as today. Only the order inside each group becomes defined.

The two public methods then become thin projections of one private scan that returns pairs of display name and path. The display name is still built as device name, space, driver name in parentheses. The path is still getAbsolutePath. Because both methods go through the same scan and the same sort, their arrays line up entry for entry, as long as /dev does not change between the two calls. That is the same promise the header comment makes now. I keep that comment's guarantee and rewrite the part that says /dev is walked once per driver, since that stops being true.

I considered keeping listDevices and deduplicating afterwards, for example with a set of paths. That would remove the double listing, but the surviving entry would carry whichever driver came first in the drivers file. With the example above that is "serial", which is the wrong label. Deduplication also does nothing about order. Longest-prefix ownership solves the labelling correctly, and listing /dev once instead of once per driver is a side benefit rather than the goal. listDevices has no other use once the scan owns the walk, so the ownership helper and the comparator take its place. I keep its two comments, about listFiles returning null and about prefix matching, in spirit in the new code.

Some edge cases. If /proc/tty/drivers is missing, getSerialDrivers returns an empty list. The scan then creates no groups, every file finds no owner, and both methods return empty arrays as before. If /dev cannot be listed, listFiles returns null, I skip the loop, and the result is again empty. A device matched only by /dev/ttyS, with no longer prefix present, still lands under that driver, so /dev/ttySAC0 on a system without a separate sac driver is listed once under "serial", just as today. The prefix test remains a plain startsWith on the full path, so /dev/ttyS still matches both /dev/ttyS0 and /dev/ttyS10.

Under the new code, the example /dev with ttyS10, ttyS2 and ttySAC0 and both drivers present gives names ttyS2 (serial), ttyS10 (serial), ttySAC0 (sac). The paths are /dev/ttyS2, /dev/ttyS10, /dev/ttySAC0, three entries with no duplicate. On a system with only the serial driver and devices ttyS1, ttyS0, ttyS11, the output becomes ttyS0, ttyS1, ttyS11 in that order regardless of how the directory lists them.

Callers see two differences, and both are what is being asked for: duplicates vanish and the order within a driver is now defined. The starter class calls each public method on a fresh finder. Their return types and the format of each string are unchanged, so those calls still compile and get names and paths of the same shape. The comparator needs Comparator and Collections imported. I write it as an anonymous class with a ternary on the lengths, to match the pre-generics-diamond style of the file and stay off newer library helpers.

A test should pin down three things: the longest prefix wins, a tie goes to the earlier driver, and ttyS2 precedes ttyS10. Since the scan reads the real /proc and /dev, the practical way is probably to exercise the ownership helper and the comparator directly, which would mean widening them to package visibility. The alternative is to check the output on a Linux device with a known set of ports. The alignment of names and paths is worth asserting as well: the i-th name should start with the file name of the i-th path.

@@ -1,7 +1,10 @@
 /*
  * Both public methods rescan on every call: each rereads the drivers file, then walks /dev once
- * per serial driver. The name and path arrays therefore line up entry for entry, as long as /dev
- * does not change between the two calls. No state is kept between calls.
+ * and hands every device to the serial driver with the longest matching prefix, so no device is
+ * listed twice. Drivers keep the order of the drivers file; within a driver, devices are ordered
+ * by name, shorter names first, so ttyS2 precedes ttyS10. The name and path arrays therefore line
+ * up entry for entry, as long as /dev does not change between the two calls. No state is kept
+ * between calls.
  */
 package cn.com.quadarix.printer.serial;
 
@@ -10,6 +13,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,13 +23,24 @@
  */
 public class SerialPortFinder {
 
+    /** 同一驱动下的设备共用前缀, 先比长度再比字符串即为自然顺序 */
+    private static final Comparator<File> NATURAL_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            String x = a.getName();
+            String y = b.getName();
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
     /** 显示用名称, 如 "ttyS3 (serial)" */
     public String[] getAllDevices() {
         List<String> names = new ArrayList<String>();
-        for (String[] driver : getSerialDrivers()) {
-            for (File device : listDevices(driver[1])) {
-                names.add(device.getName() + " (" + driver[0] + ")");
-            }
+        for (String[] device : scanDevices()) {
+            names.add(device[0]);
         }
         return names.toArray(new String[names.size()]);
     }
@@ -32,10 +48,8 @@
     /** 设备路径, 如 "/dev/ttyS3" */
     public String[] getAllDevicesPath() {
         List<String> paths = new ArrayList<String>();
-        for (String[] driver : getSerialDrivers()) {
-            for (File device : listDevices(driver[1])) {
-                paths.add(device.getAbsolutePath());
-            }
+        for (String[] device : scanDevices()) {
+            paths.add(device[1]);
         }
         return paths.toArray(new String[paths.size()]);
     }
@@ -75,19 +89,47 @@
         return drivers;
     }
 
-    private List<File> listDevices(String prefix) {
-        List<File> devices = new ArrayList<File>();
+    /** 每项为 {显示名, 设备路径}, 两个公开方法都由它生成 */
+    private List<String[]> scanDevices() {
+        List<String[]> drivers = getSerialDrivers();
+        List<List<File>> groups = new ArrayList<List<File>>();
+        for (int i = 0; i < drivers.size(); i++) {
+            groups.add(new ArrayList<File>());
+        }
         // listFiles returns null when /dev cannot be listed, which yields an empty list.
         File[] files = new File("/dev").listFiles();
         if (files != null) {
             for (File file : files) {
-                // Plain prefix test on the full path: /dev/ttyS matches both /dev/ttyS0 and
-                // /dev/ttyS10.
-                if (file.getAbsolutePath().startsWith(prefix)) {
-                    devices.add(file);
+                int owner = findOwner(drivers, file.getAbsolutePath());
+                if (owner >= 0) {
+                    groups.get(owner).add(file);
                 }
             }
         }
-        return devices;
+        List<String[]> result = new ArrayList<String[]>();
+        for (int i = 0; i < drivers.size(); i++) {
+            List<File> group = groups.get(i);
+            Collections.sort(group, NATURAL_ORDER);
+            for (File device : group) {
+                result.add(new String[]{device.getName() + " (" + drivers.get(i)[0] + ")",
+                        device.getAbsolutePath()});
+            }
+        }
+        return result;
+    }
+
+    /** 前缀最长的驱动拥有该设备, 长度相同时取驱动文件中靠前者; 无匹配返回 -1 */
+    private int findOwner(List<String[]> drivers, String path) {
+        int owner = -1;
+        for (int i = 0; i < drivers.size(); i++) {
+            String prefix = drivers.get(i)[1];
+            // Plain prefix test on the full path: /dev/ttyS matches both /dev/ttyS0 and
+            // /dev/ttyS10.
+            if (path.startsWith(prefix)
+                    && (owner < 0 || prefix.length() > drivers.get(owner)[1].length())) {
+                owner = i;
+            }
+        }
+        return owner;
     }
 }
